Loading the stored downloads throws away information its owner needs. Records that fail a check are queued for deletion without saying how many there were or why. Records that get a new id are not counted, and a scan stopped by an exception leaves only a stack trace. Whoever holds the load task should be able to ask it, once the scan is flushed and before the callback is told, how many records were read, discarded for each reason and re-keyed, and whether the scan reached the end. What gets loaded, deleted or moved must not change.

The scan makes its most consequential decision in one boolean. A record with an empty save path or name is invalid, and so is one that matches any of three conditions joined by logical or. Once that boolean is true, the record's id goes into invalidIds and the loop moves on. By then the reason is gone, because the expression only remembers that something matched.

The three conditions mean very different things. A record at status -3 whose file does not exist may point to storage that was cleaned by hand or is not available at the moment. A record at status 1 with no bytes never got going. A record at any status other than -3 that is not resumable is one the downloader cannot continue. If half the downloads disappear after a start, knowing which of these applied is the first thing anyone wants, and the present code cannot answer.

The second gap is the failed scan. When an exception leaves the loop, the catch block prints it and the finally block still flushes what was read, as the comment there says. That is a sensible policy, but afterwards a table cut off at its third row looks just like a table that only ever held two. The printed trace helps a person at a console and does nothing for the program.

So I want the task to keep a tally of its scan and hand it out. The task is the right owner, since it is the only place that sees every record and every check. The cache implementation already builds a LoadTask with four arguments and holds it in a variable, so a getter on the task is within its reach without any change to the constructor or to DownloadCallback. Giving the callback a parameter would be the other obvious route, but that would force every implementer to follow along.

To count per reason, the or-expression has to become a chain of branches. I keep the conditions in their present order and with their present operands, and start invalid at true so that only the last branch clears it. Short-circuit evaluation already stops at the first true operand, and an else-if chain does the same. The file check therefore still runs only for status -3, and isResumable is still asked only when neither earlier condition matched and the status is not -3. The resulting boolean is the same for every record.

A record can fail two checks at once: one at status 1 with no bytes may also be not resumable. I count it only under the first check it fails. That keeps the reasons disjoint, so their sum is exactly the number of ids put into invalidIds, and I can offer that sum as the total of discarded records instead of keeping a separate counter that could drift. The class comment has to state this rule, because otherwise a reader might take the not-resumable figure for all such records.

Take a table of five rows: status -3 with its file present, status -3 with its file gone, status 1 with 0 bytes, status 2 with 1024 bytes but not resumable, and one with an empty name. Today the fourth is first rewritten to -5, then four ids land in invalidIds and nothing else is known. With the tally the same four ids land there, and the task reports five scanned, one missing file, one without bytes, one not resumable and one without a target, which makes four discarded.

Now suppose reading the third row throws, after two good rows. Today the trace is printed and the two records are flushed. With the tally the flush is the same, scanned is 2 and the complete flag is still false. I set that flag as the last statement of the try block, directly after the loop, so it can only become true when moveToNext has returned false. An empty table gives zero scanned with the flag true, which is exactly the distinction that is missing now.

Scanned goes up once the record has been built and just before the checks begin. If building the record throws, the row is not counted. If a later step throws, for instance the id resolver, the row counts as scanned but under no reason, and the flag says the scan was cut short. That is honest: the row was read but neither discarded nor loaded. It also means that scanned minus discarded is guaranteed to equal the kept records only when the scan is complete.

The re-key counter sits beside the put into changedInfos. One consequence deserves a comment on its getter: without an IdResolver the new id is 0, so every kept record with a non-zero id is queued and counted. A high figure there may therefore only mean that no resolver is configured. I leave that behaviour alone and just make it readable.

The tally is published right after flushInfos returns and before the try block that follows, so anything run from there on finds it set. If the flush throws, nothing is published, and I prefer that to figures for work that never went through. The numbers describe what the scan handed over, though; whether each row really was deleted or moved is up to flushInfos, and I do not claim it in the comments. A run that never reaches the scan leaves the getter at null if there was no earlier run.

The task is a Runnable, so the reader is probably on another thread than the scan. I count in a local object and assign it to a volatile field once it is finished, so a reader sees either null or the complete figures, never half of them. The counters stay private with getters only, and the constructor is private too, so nobody outside can alter them. A constructor taking six ints and a boolean would make the object strictly immutable, but a row of ints that are easy to swap is a worse trade here.

A test should pin down the five-row table with all its counts and the same four ids handed to the flush, since that guards the rewritten condition as well as the counters. A record at status 1 with 0 bytes that is also not resumable should count once, under the missing bytes. A scan that throws midway should still flush the earlier rows and report itself incomplete, and an empty table should report itself complete. Finally, the getter should return null before the first run and already return the figures from inside the callback.

@@ -25,6 +25,8 @@
     public final SparseArray infoMap;
     public final SparseArray chunkMap;
     public final DownloadCallback callback;
+    // Written once per run, after the flush; volatile because the reader may be on another thread.
+    private volatile LoadSummary summary;
 
     public LoadTask(DownloadDatabase downloadDatabase, SparseArray infoMap, SparseArray chunkMap, DownloadCallback callback) {
         this.downloadDatabase = downloadDatabase;
@@ -42,6 +44,7 @@
         IdResolver idResolver = DownloaderFactory.getIdResolver();
         SparseArray changedInfos = new SparseArray<>();
         List invalidIds = new ArrayList<>();
+        LoadSummary summary = new LoadSummary();
         Cursor cursor = null;
         try {
             cursor = DownloadDatabase.database.rawQuery("SELECT * FROM downloader", null);
@@ -55,16 +58,24 @@
                         || ((status == 1 || status == 2) && downloadInfo.getCurBytes() > 0)) {
                     downloadInfo.setStatus(-5);
                 }
-                boolean invalid;
+                summary.scanned++;
+                // Each invalid record is counted once, under the first check it fails.
+                boolean invalid = true;
                 if (TextUtils.isEmpty(downloadInfo.savePath) || TextUtils.isEmpty(downloadInfo.name)) {
-                    invalid = true;
+                    summary.withoutTarget++;
                 } else {
                     File file = new File(downloadInfo.savePath, downloadInfo.name);
                     // Because status 1 with curBytes above 0 was already rewritten, any record
                     // still at status 1 here has curBytes at most 0 and is therefore invalid.
-                    invalid = (downloadInfo.getStatus() == -3 && !file.exists())
-                            || (downloadInfo.getStatus() == 1 && downloadInfo.getCurBytes() <= 0)
-                            || (downloadInfo.getStatus() != -3 && !downloadInfo.isResumable());
+                    if (downloadInfo.getStatus() == -3 && !file.exists()) {
+                        summary.missingFile++;
+                    } else if (downloadInfo.getStatus() == 1 && downloadInfo.getCurBytes() <= 0) {
+                        summary.withoutBytes++;
+                    } else if (downloadInfo.getStatus() != -3 && !downloadInfo.isResumable()) {
+                        summary.notResumable++;
+                    } else {
+                        invalid = false;
+                    }
                 }
                 // invalid records are deleted from the database later
                 if (invalid) {
@@ -78,6 +89,7 @@
                 if (newId != oldId) {
                     downloadInfo.id = newId;
                     changedInfos.put(oldId, downloadInfo);
+                    summary.rekeyed++;
                 }
                 if (this.infoMap != null) {
                     synchronized (this.infoMap) {
@@ -87,6 +99,8 @@
                     }
                 }
             }
+            // Reached only when the cursor ran out of rows, not when an exception ended the loop.
+            summary.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,6 +113,8 @@
             }
             // Runs in finally, so records read before a failed scan are still flushed.
             DownloadDatabase.flushInfos(this.downloadDatabase, invalidIds, changedInfos, this.infoMap, this.chunkMap);
+            // Published before the callback is called, so the callback can already read it.
+            this.summary = summary;
             try {
                 if (this.infoMap != null) {
                     synchronized (this.infoMap) {
@@ -133,4 +149,66 @@
             }
         }
     }
+
+    /**
+     * Returns what the latest flushed scan found, or null if there has been none, for example
+     * because the database could not be opened.
+     */
+    public final LoadSummary getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Counts of one scan of the downloader table. A discarded record is counted only under the
+     * first check it fails, so the separate reasons add up to getDiscarded().
+     */
+    public static final class LoadSummary {
+        private int scanned;
+        private int withoutTarget;
+        private int missingFile;
+        private int withoutBytes;
+        private int notResumable;
+        private int rekeyed;
+        private boolean complete;
+
+        private LoadSummary() {
+        }
+
+        public int getScanned() {
+            return this.scanned;
+        }
+
+        /** Records with an empty save path or name. */
+        public int getWithoutTarget() {
+            return this.withoutTarget;
+        }
+
+        /** Records at status -3 whose file does not exist. */
+        public int getMissingFile() {
+            return this.missingFile;
+        }
+
+        /** Records at status 1 that have no bytes yet. */
+        public int getWithoutBytes() {
+            return this.withoutBytes;
+        }
+
+        public int getNotResumable() {
+            return this.notResumable;
+        }
+
+        public int getDiscarded() {
+            return this.withoutTarget + this.missingFile + this.withoutBytes + this.notResumable;
+        }
+
+        /** Without an IdResolver this covers every kept record with a non-zero id. */
+        public int getRekeyed() {
+            return this.rekeyed;
+        }
+
+        /** False when an exception ended the scan early and later rows were not read. */
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
 }
